The customer picker used for marketing lets people tick customers only one row at a time. Screens cannot tick or untick everything at once, ask the adapter which customers are ticked, or cap how many may be picked. The screen has to rebuild all of that from the per-tap callback.

Selection mode should support select-all, clear, querying the ticked customers and count, and an optional maximum. When the maximum is reached, further ticks are refused and the screen is told why. Untickable rows look dimmed. Taps on a row that is being removed should be ignored instead of crashing.

In selection mode the adapter offers a single path for changing ticks: a tap on a row. `onItemClicked` flips `isSelected()` on the wrapper at `holder.getAdapterPosition()`, rebinds that row with `notifyItemChanged`, and passes the wrapper to `SelectListener.onSelected`. That path is the entire selection API. The old-customer picker builds the adapter with `selectionMode` true and registers a lambda that forwards each wrapper to its own `onCustomerSelectChanged`. That screen probably keeps its own record of the ticked customers, because the adapter cannot report them.

This leaves several gaps in a picker. A long list cannot be ticked or cleared in one action. No count is available for a "3 selected" label, and nothing returns the chosen customers when the screen confirms. A marketing action that can only target a limited number of customers has no means of enforcing that limit, because every tap flips the flag unconditionally. Each of these concerns the selection state the adapter already owns in the `DataMultiSelect` wrappers, so the adapter is the right place to provide them. Spreading them across each screen that hosts a picker would duplicate the same loops.

The click path also has a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. `items.get(-1)` then throws. A fast double tap during a list refresh can reach that case. The selection branch needs to read the position once, return early on `NO_POSITION` or an index past the end of `items`, and use the wrapper it fetched from then on. The current code calls `getAdapterPosition()` four times, so the position can change between the flip, the notify and the callback.

I keep the limit as a plain `int maxSelectable`, where zero means unlimited, together with a public setter and getter. A negative value is clamped to zero, so "no limit" has a single representation. Setting the limit does not untick anything. If the screen already ticked five customers and then sets a limit of three, the five remain ticked. Quietly dropping the caller's choices would be surprising. The only effect is that no new tick is accepted until the count falls below the limit. The setter redraws every row through `notifyItemRangeChanged(0, getItemCount())` so dimming shows at once. When the list is empty that range covers the single placeholder row, which the bind method ignores because it is an `EmptyHolder`.

For the refusal I add a separate `SelectionLimitListener` interface with one method that receives the limit. I do not extend `SelectListener`. The picker passes a lambda to `setEventListener`, so adding a second abstract method to `SelectListener` would stop that lambda compiling. A default method would depend on the platform's support for interface defaults. A second single-method interface with its own setter leaves every existing caller untouched.

The tap path becomes the following. If the wrapper is not ticked and the limit is already reached, the row is left alone, the limit listener (if any) gets `maxSelectable`, and `SelectListener` is not called, because nothing changed. Otherwise the flag flips as before. I record whether the limit was reached before and after the flip. If that answer changes, every row's dimming changes too, so I redraw the whole range. Otherwise I redraw only the tapped row, as today. The listener still receives the same wrapper after the flip, so the picker's callback behaves exactly as it does now whenever no limit is set.

Dimming belongs in `onBindViewHolder`. In selection mode the bind reads the wrapper's flag once, sets the tick, and sets `binding.layout`'s alpha to a constant half opacity when the row is unticked and the limit is reached, and to 1 otherwise. Outside selection mode the alpha is forced to 1. Views are recycled, and a holder dimmed in one bind must not carry that alpha into the next. The alpha is on `binding.layout`, the view that already takes the row tap, so the entire row fades and not only the tick.

`isLimitReached()` short-circuits on `maxSelectable > 0`. With no limit it costs nothing, and the bind path stays as cheap as today for the browsing screen and for pickers without a cap. With a limit it counts ticked wrappers on each call, which is linear in the list. I could cache the count, but the list is the presenter's own object and the screen may flip flags or replace entries without going through the adapter, so a cached count could drift. For customer lists of a screen or a few pages, counting is acceptable.

The bulk operations are `selectAll()`, `clearSelection()`, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. The two mutating methods do nothing outside selection mode, since ticks are hidden there and changing invisible state would only confuse a later switch. They also do nothing on a null or empty list. `selectAll()` walks the list in order, skips rows already ticked, and ticks the rest while a running count stays under the limit. It computes the count once at the start instead of calling `isLimitReached()` per item, which would make the loop quadratic. If the limit stops it before the end, the limit listener is told once. `clearSelection()` unticks everything that is ticked.

Both bulk methods report every wrapper whose state actually changed to `SelectListener`, one call per wrapper, in list order. The picker's callback already keeps its own state in step with individual taps. If select-all changed flags without telling it, that state would silently diverge. Unchanged wrappers are not reported, so a second `selectAll()` produces no `onSelected` calls. When anything changed, all rows are redrawn, because both the ticks and the dimming may have moved. `getSelectedItems()` returns a fresh `ArrayList` holding the same wrapper objects, so callers can read `getData()` directly without being able to restructure the adapter's list. That is the only new import.

Example with a limit of 3, five customers, and the first three ticked. Today, tapping the fourth row flips it, four are ticked, and the picker's callback receives the fourth wrapper. With the new code the fourth row is already drawn at half alpha. The tap leaves it unticked, the limit listener receives 3, and `onSelected` is not called. Unticking the second row then moves the count from 3 to 2. The before and after limit checks differ, so all five rows rebind and rows four and five return to full alpha. The callback receives the second wrapper just as it does today.

Second example, `selectAll()` with a limit of 2 on five unticked customers. The first two become ticked, two `onSelected` calls follow, and the limit listener receives 2 once. `getSelectedCount()` then returns 2 and `isAllSelected()` returns false. With no limit, all five are ticked, five callbacks fire, no limit callback fires, and `isAllSelected()` is true.

Comments need correcting in a few places. The selection branch of `onItemClicked` now explains the position guard and why the redraw sometimes covers every row. The new field carries a comment on what zero means and on ticks made before a limit is set. The comment saying `selectionMode` is set only by the constructors remains true, because nothing new writes to it. The browsing screen uses the two-argument constructor, so it sees no difference: alpha stays at 1 and none of the new methods run.

A test should pin down several behaviours. A refused tap leaves the flag unchanged, fires the limit listener with the configured value and does not call `SelectListener`. Crossing the limit in either direction redraws the full range. `selectAll()` respects the limit in list order and reports only changed wrappers. `clearSelection()` and `selectAll()` are no-ops when `selectionMode` is false. A negative limit behaves as no limit. A tap whose holder reports `NO_POSITION` leaves the list untouched.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +54,14 @@
      * is set only by the constructors.
      */
     private boolean selectionMode;
+    /**
+     * Upper bound on how many customers may be ticked at once in selection mode. Zero means there
+     * is no bound. Customers already ticked when the bound is set stay ticked.
+     */
+    private int maxSelectable = 0;
+    private SelectionLimitListener limitListener;
+    // Alpha of unticked rows while the selection limit is reached
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public CustomerAdapter(Context context, List<DataMultiSelect<CustomerRes>> items) {
         this.context = context;
@@ -64,6 +73,92 @@
         this.context = context;
         this.items = items;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Limits how many customers can be ticked at once in selection mode. Zero or a negative value
+     * removes the limit. Customers already ticked stay ticked even if they exceed the new limit;
+     * only further ticks are refused.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the ticked wrappers in list order. The returned list is a new copy, but the wrappers
+     * are the same objects the adapter shows.
+     */
+    public List<DataMultiSelect<CustomerRes>> getSelectedItems() {
+        List<DataMultiSelect<CustomerRes>> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (DataMultiSelect<CustomerRes> item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (DataMultiSelect<CustomerRes> item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks customers in list order until all are ticked or the limit is reached. Does nothing
+     * outside selection mode. Every wrapper whose state changes is reported to SelectListener, and
+     * the limit listener is told once if the limit stopped it early.
+     */
+    public void selectAll() {
+        if (!selectionMode || items == null || items.isEmpty()) return;
+        List<DataMultiSelect<CustomerRes>> changed = new ArrayList<>();
+        int count = getSelectedCount();
+        boolean stoppedByLimit = false;
+        for (DataMultiSelect<CustomerRes> item : items) {
+            if (item.isSelected()) continue;
+            if (maxSelectable > 0 && count >= maxSelectable) {
+                stoppedByLimit = true;
+                break;
+            }
+            item.setSelected(true);
+            changed.add(item);
+            count++;
+        }
+        applySelectionChanges(changed);
+        if (stoppedByLimit && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectable);
+        }
+    }
+
+    /**
+     * Unticks every customer. Does nothing outside selection mode. Every wrapper whose state
+     * changes is reported to SelectListener.
+     */
+    public void clearSelection() {
+        if (!selectionMode || items == null || items.isEmpty()) return;
+        List<DataMultiSelect<CustomerRes>> changed = new ArrayList<>();
+        for (DataMultiSelect<CustomerRes> item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed.add(item);
+            }
+        }
+        applySelectionChanges(changed);
     }
 
     @Override
@@ -88,7 +183,13 @@
             // item only when it is visible.
             binding.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             if (selectionMode) {
-                binding.ivCheck.setSelected(items.get(position).isSelected());
+                boolean selected = items.get(position).isSelected();
+                binding.ivCheck.setSelected(selected);
+                // Once the limit is reached, unticked rows are dimmed to show that they cannot be
+                // added until another customer is unticked.
+                binding.layout.setAlpha(!selected && isLimitReached() ? DISABLED_ROW_ALPHA : 1f);
+            } else {
+                binding.layout.setAlpha(1f);
             }
 
             // A wrapper with no customer data keeps whatever texts the recycled view already held
@@ -151,13 +252,34 @@
 
     private void onItemClicked(RecyclerView.ViewHolder holder, int position, View v) {
         if (selectionMode) {
-            // Flips the selected flag in the shared list and rebinds that row to redraw the tick.
-            // It then hands the same wrapper to the listener.
-            items.get(holder.getAdapterPosition()).setSelected(!items.get(holder.getAdapterPosition()).isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or laid out has no position; there is nothing to flip.
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            DataMultiSelect<CustomerRes> item = items.get(adapterPosition);
+            if (!item.isSelected() && isLimitReached()) {
+                // Ticking another customer would exceed the limit, so the row stays as it is and
+                // the limit listener is told why. SelectListener is not called.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectable);
+                }
+                return;
+            }
+
+            // Flips the selected flag in the shared list and rebinds to redraw the tick. Crossing
+            // the limit changes which rows are dimmed, so then every row is rebound. It then hands
+            // the same wrapper to the listener.
+            boolean wasLimitReached = isLimitReached();
+            item.setSelected(!item.isSelected());
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
 
             if (listener != null) {
-                listener.onSelected(items.get(holder.getAdapterPosition()));
+                listener.onSelected(item);
             }
         } else {
             // Browsing mode uses the position captured at bind time.
@@ -167,6 +289,21 @@
 
     private void onDetailClicked(int position, View v) {
         openCustomerDetail(items.get(position).getData());
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
+    // Redraws all rows after a bulk change and reports each changed wrapper in list order
+    private void applySelectionChanges(List<DataMultiSelect<CustomerRes>> changed) {
+        if (changed.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size());
+        if (listener != null) {
+            for (DataMultiSelect<CustomerRes> item : changed) {
+                listener.onSelected(item);
+            }
+        }
     }
 
     /**
@@ -236,4 +373,11 @@
     public interface SelectListener {
         void onSelected(DataMultiSelect<CustomerRes> item);
     }
+
+    /**
+     * Told when a tick is refused because the maximum number of customers is already ticked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
